The configuration-error check only covers the extreme case: initialize is called with no configuration at all. Nothing checks that a configuration which is complete except for one required entry is also rejected. A launcher that returned code 6 only when the whole configuration was absent, and then carried on with a half-filled one, would still pass. I want a test that loads the real example configuration with only the test root path left out and expects the same configuration-error code. The existing tests should keep their current behaviour and assertions.

Today the page-running test builds its configuration inline. It reads fitnesse.conf from src/test/resources/fitnesse and makes three string replacements: the test root becomes "target", the relative target path becomes the absolute one, and the fixed JDK path becomes java.home. It writes the result to target/fitnesse.conf and passes it to setConfiguration through CAgentExample.readSections. The second test, missingParameterIsAConfigurationError, never calls setConfiguration. It only asserts that initialize(1, "sut", "1.0") returns 6.

So the configuration-error path is exercised only with an empty configuration. The header comment says as much: "initialize without any configuration". The more realistic mistake is a configuration file where one entry is missing or misspelled. Whether the launcher notices that depends on it checking each required parameter, not just whether any configuration was set. No test pins that down.

A new test should therefore start from the same configuration the passing test uses, so that every other parameter is present and resolved to real paths, and drop exactly one entry. The test root path is the natural choice. Its line is known to appear literally as "Test root path = fitnesse" in the resource, and it is probably required, since both the page paths and the working folder hang off it. If initialize still returns 6 with only that entry missing, the code can only come from that entry's absence.

To avoid writing the three replacements twice, I move the configuration writing into a private static helper. It takes the data folder, a file name under target, and a flag for whether to keep the test root path. The page-running test calls it with "fitnesse.conf" and true, which writes the same text to the same target/fitnesse.conf as today, so that test's behaviour does not change. The new test uses "fitnesse_no_root.conf" so the two tests never overwrite each other's file, whatever order they run in.

There are two ways to drop the entry. I could replace "Test root path = fitnesse" with nothing, but that leans on an exact spacing match and leaves a blank line behind. I could instead filter the lines with String.lines() and drop any line whose trimmed text starts with "Test root path", then join the rest with the platform line separator. Filtering is sturdier against spacing or an already-substituted value, so I take it. It needs java.util.stream.Collectors. The helper also calls Files.createDirectories on the file's parent, so it works even if the new test runs before the page test has created anything under target.

A test like this can pass for the wrong reason if the filter silently removes nothing. In that case the configuration would be complete, and initialize might well return 6 for some other reason, or not at all. So the new test first asserts, with assertFalse, that the written file no longer contains "Test root path". Only then does it load the file, call setConfiguration, and assert that initialize(1, "sut", "1.0") returns 6. That needs a static import of assertFalse next to the existing ones.

Here is an example. With the flag true, a resource line "Test root path = fitnesse" is written as "Test root path = target", exactly as today. The JDK line gets the current java.home, and "../../../../target" becomes the absolute target path. With the flag false, the replacements happen first and then the "Test root path = target" line is dropped. Every other line, including section headers and the substituted paths, is kept in order.

Edge cases: the filter trims each line before testing it, so indented entries are caught too. The join changes the file's trailing newline and possibly its separators. I expect readSections to tolerate both, since it parses line by line, but the assertion on the real run will show that. The new test throws IOException like the first one, because it reads and writes files. It does not need the FitNesse jar, because it never gets past initialize, so it stays fast. If the launcher does fall back to a default test root, this test will fail. That would be a genuine finding about the launcher, not a problem with the test.

The header comment describes the tests, so it has to mention the third one. I also keep the missingParameterIsAConfigurationError name and body as they are. It still covers the no-configuration case, and the new test sits beside it as the partial-configuration case.

@@ -3,11 +3,13 @@
  * instead of a temporary folder. The pages, properties and plugin file are copied under
  * target/FitNesseRoot/target so that "target" is both the test root and the first page of each
  * page path. One ini then runs three pages, and one status per page is checked in order. A second
- * test checks that initialize without any configuration returns a configuration-error code.
+ * test checks that initialize without any configuration returns a configuration-error code, and a
+ * third that a configuration lacking only the test root path returns the same code.
  */
 package com.zenrano.xlauncher.fitnesse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrano.xagent.CAgentExample;
@@ -20,6 +22,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,11 +45,7 @@
 		for (String page : new String[] {"PassingPage.wiki", "FailingPage.wiki", "BrokenPage.wiki"}) {
 			Files.copy(data.resolve("FitNesseRoot/fitnesse/CalcSuite").resolve(page), suite.resolve(page), StandardCopyOption.REPLACE_EXISTING);
 		}
-		Path conf = Paths.get("target/fitnesse.conf");
-		Files.writeString(conf, Files.readString(data.resolve("fitnesse.conf"))
-				.replace("Test root path = fitnesse", "Test root path = target")
-				.replace("../../../../target", Paths.get("target").toAbsolutePath().toString())
-				.replace("/usr/lib/jvm/java-17-openjdk-amd64", System.getProperty("java.home")));
+		Path conf = writeConfiguration(data, "fitnesse.conf", true);
 		CLauncher launcher = new CLauncherImpl();
 		launcher.setConfiguration(CAgentExample.readSections(conf.toString()));
 
@@ -73,4 +72,35 @@
 		// test expects code 6.
 		assertEquals(6, new CLauncherImpl().initialize(1, "sut", "1.0").getResult());
 	}
+
+	@Test
+	void missingTestRootPathIsAConfigurationError() throws IOException {
+		// Every other parameter is present and resolved, so code 6 can only come from the absent
+		// test root path.
+		Path conf = writeConfiguration(Paths.get("src/test/resources/fitnesse"), "fitnesse_no_root.conf", false);
+		assertFalse(Files.readString(conf).contains("Test root path"));
+		CLauncher launcher = new CLauncherImpl();
+		launcher.setConfiguration(CAgentExample.readSections(conf.toString()));
+		assertEquals(6, launcher.initialize(1, "sut", "1.0").getResult());
+	}
+
+	/**
+	 * Writes the example configuration under target with the test root, target path and java home
+	 * substituted. Without the test root, its line is left out entirely.
+	 */
+	private static Path writeConfiguration(Path data, String fileName, boolean withTestRoot) throws IOException {
+		String text = Files.readString(data.resolve("fitnesse.conf"))
+				.replace("Test root path = fitnesse", "Test root path = target")
+				.replace("../../../../target", Paths.get("target").toAbsolutePath().toString())
+				.replace("/usr/lib/jvm/java-17-openjdk-amd64", System.getProperty("java.home"));
+		if (!withTestRoot) {
+			text = text.lines()
+					.filter(line -> !line.trim().startsWith("Test root path"))
+					.collect(Collectors.joining(System.lineSeparator()));
+		}
+		Path conf = Paths.get("target").resolve(fileName);
+		Files.createDirectories(conf.getParent());
+		Files.writeString(conf, text);
+		return conf;
+	}
 }
